The test menu wires its six images with six copy-pasted click listeners. Each is about fifteen lines and differs only in the screen it opens and the dataset number. Adding a fourth test means copying two more blocks and editing the number in each. A slip there would quietly open the wrong test, or a score board for another test. I want one shared way to open a test screen or a score board with its dataset. Each image should just state which screen and which dataset it stands for. What users see and the "dataset" argument must not change.

Today onCreateView finds six ImageViews and gives each one its own anonymous View.OnClickListener. Every listener declares the same three locals: a Fragment, a FragmentManager and a Bundle. It creates either a TestFirstFragment or a TestScoreBoardFragment and fetches the manager with getFragmentManager(). It puts an int under "dataset" into a new Bundle, sets that as the fragment's arguments, and commits a replace on R.id.frame_container. The only things that vary between the six blocks are the class that gets instantiated and the literal 1, 2 or 3.

That repetition is the real weakness. Nothing is broken right now; I checked that each start image passes its own number and each score board passes its own number. But the structure makes mistakes likely. A new test needs two new fifteen-line blocks. Any later change to how the screen is opened has to be made six times, for example adding a back-stack entry or a transition. The explanatory comments about the "dataset" key and about commit() being scheduled sit only in the first block, so the other five carry the same code with no explanation.

The fix is to split out the two things that actually vary. One private method takes a fragment and a dataset number. It builds the Bundle, sets the arguments, and commits the replace. That is the single place where the transaction is described, so the comment about commit() and addToBackStack moves there. A second private method takes an ImageView, a flag for whether it opens the score board, and the dataset number. It installs a listener that creates the right fragment on click and hands it to the first method. onCreateView then shrinks to six one-line bindings after the findViewById calls.

I also want the key itself written once. I add a package-private constant inside the class whose value stays exactly "dataset". The receiving screens read that literal with getInt and get 0 when it is missing, so the stored string must not change. The comment explaining this currently sits inside the first listener. It moves onto the constant, where it describes the one place the key is defined. The other fragments keep using their literal for now. Changing the value would silently break them, which is another reason to keep it fixed and documented.

I considered a few alternatives. One is to tag each image with its dataset number via setTag and share a single listener that reads the tag and switches on the view id. That spreads the mapping between the layout ids and the listener body, and it needs casts out of Object. Another is to loop over arrays of ids with the index plus one as the dataset. That ties the dataset number to array order and makes the six package-private fields awkward to keep assigned. Explicit bindings keep each pairing readable on one line, such as test2ScoreBoard with true and 2. Someone adding a fourth test only has to add a view and one line.

The fields test1Start through test3ScoreBoard stay as they are. They are package-private and might be touched by tests or neighbours in the package, so I keep their names and keep assigning them from the same findViewById calls in the same order. Only the way their listeners are created changes.

Timing should stay identical. In the present code, both the new fragment and the call to getFragmentManager() happen inside onClick, so each tap gets a fresh TestFirstFragment or TestScoreBoardFragment with fresh arguments. In the new shape, the fragment is still created inside onClick of the installed listener. getFragmentManager() is still called inside the helper, which only runs from onClick. Two taps therefore still produce two independent fragments, as before, and no fragment instance is reused across a transaction.

The parameters captured by the anonymous listener have to be final to be used inside it, and the style here targets older Java. So the flag and the dataset number are declared final in the binding method's signature. The helper that commits the transaction needs no such marking because it does not create an inner class.

I keep the local variable style the file already uses, declaring first and assigning on separate lines. I keep the tab indentation of the method bodies and the same View arg0 parameter name, so the new code reads like the rest of the class rather than like a transplant.

Here is a concrete example. Tapping the image behind imageViewStartTest1 today runs the first listener: a TestFirstFragment gets arguments with "dataset" = 1, and frame_container is replaced with no back-stack entry. After the change, test1Start is bound with false and 1. The click creates a TestFirstFragment and passes it with 1 to the helper, which puts 1 under the same key and commits the same replace. Tapping imageViewScoreBoard3 today yields a TestScoreBoardFragment with "dataset" = 3. After the change, test3ScoreBoard is bound with true and 3 and yields exactly that.

Back navigation is unaffected. None of the six blocks calls addToBackStack, and the shared helper does not either. The existing test that pressing back on this list ends the app should keep holding. MainActivity and the other test fragments only construct TestListFragment with its no-argument constructor and replace into frame_container. Nothing they rely on, neither the class name, the constructor, nor the layout it inflates, is touched.

The header comment says that each click replaces the content of frame_container without adding a back-stack entry. That stays true. I reword it to say that each image is bound once to its target screen and dataset number, and that every click goes through the same path. The comment then matches the new structure instead of describing six parallel listeners.

For edge cases, nothing new is introduced. The orientation lock and the inflation of fragment_test_list still happen first, in the same order. The listeners are only installed after all six findViewById calls, exactly as now. If a view id were missing from the layout, findViewById would return null and the binding call would fail, just as setOnClickListener on null fails today. I do not add a guard, because that would hide a layout error rather than fix it.

A test should pin down the mapping rather than the mechanics. Clicking each of the six images and running pending transactions should leave the expected fragment class in frame_container. That is TestFirstFragment for the start images and TestScoreBoardFragment for the score boards, with getArguments().getInt("dataset") equal to 1, 2 and 3 respectively. A further check that the back stack count stays zero after a click would lock in the existing behaviour that the shared helper now owns in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the test menu. Three start images open TestFirstFragment and three score-board images open
  * TestScoreBoardFragment, each with a "dataset" argument of 1, 2 or 3 that the next screen uses to
- * pick its test. Each click replaces the content of frame_container without adding a back-stack
- * entry. The screen is locked to portrait when this view is created.
+ * pick its test. Each image is bound once to its target screen and dataset number, and every click
+ * goes through the same path that replaces the content of frame_container without adding a
+ * back-stack entry. The screen is locked to portrait when this view is created.
  */
 package obsaro.com;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 
 public class TestListFragment extends Fragment {
+	// "dataset" is the same key that TestFragment and TestGraphFragment read with
+	// getInt, which returns 0 when the key is missing.
+	static final String ARG_DATASET = "dataset";
+	
 	ImageView test1Start, test2Start, test3Start,
 	test1ScoreBoard, test2ScoreBoard, test3ScoreBoard;	
 	
@@ -37,109 +42,49 @@
         test2ScoreBoard = (ImageView) rootView.findViewById(R.id.imageViewScoreBoard2);
         test3ScoreBoard = (ImageView) rootView.findViewById(R.id.imageViewScoreBoard3);
         
-        // event for test 1
-        test1Start.setOnClickListener(new View.OnClickListener() {
+        // start images open the test itself
+        bindOpener(test1Start, false, 1);
+        bindOpener(test2Start, false, 2);
+        bindOpener(test3Start, false, 3);
+        
+        // score-board images open the score board of the same test
+        bindOpener(test1ScoreBoard, true, 1);
+        bindOpener(test2ScoreBoard, true, 2);
+        bindOpener(test3ScoreBoard, true, 3);
+				
+		return rootView;
+	}
+	
+	// makes a click on image open a fresh start or score-board screen for dataset
+	private void bindOpener(ImageView image, final boolean scoreBoard, final int dataset) {
+		image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Fragment fragment;
-				FragmentManager fragmentManager;
-				Bundle bundle;
 				
-		        fragment = new TestFirstFragment();
-		        fragmentManager = getFragmentManager();
-		        bundle = new Bundle();
-		        // "dataset" is the same key that TestFragment and TestGraphFragment read with
-		        // getInt, which returns 0 when the key is missing.
-		        bundle.putInt("dataset", 1);
-		        fragment.setArguments(bundle);
-		        // commit() is scheduled rather than run at once. Without addToBackStack, the back
-		        // button does not return here through the fragment stack.
-		        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+				if (scoreBoard) {
+					fragment = new TestScoreBoardFragment();
+				} else {
+					fragment = new TestFirstFragment();
+				}
+				openWithDataset(fragment, dataset);
 			}
 		});
-        // event for test 2
-        test2Start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Fragment fragment;
-				FragmentManager fragmentManager;
-				Bundle bundle;
-				
-		        fragment = new TestFirstFragment();
-		        fragmentManager = getFragmentManager();
-		        bundle = new Bundle();
-		        bundle.putInt("dataset", 2);
-		        fragment.setArguments(bundle);
-		        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-			}
-		});
-        // event for test 3
-        test3Start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Fragment fragment;
-				FragmentManager fragmentManager;
-				Bundle bundle;
-				
-		        fragment = new TestFirstFragment();
-		        fragmentManager = getFragmentManager();
-		        bundle = new Bundle();
-		        bundle.putInt("dataset", 3);
-		        fragment.setArguments(bundle);
-		        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-			}
-		});
-        
-      //event for view score board of 1 test
-        test1ScoreBoard.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				Fragment fragment;
-				FragmentManager fragmentManager;
-				Bundle bundle;
-		        fragment = new TestScoreBoardFragment();
-		        fragmentManager = getFragmentManager();
-		        bundle = new Bundle();
-		        bundle.putInt("dataset", 1);
-		        fragment.setArguments(bundle);
-		        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-			}
-		});
-        //event for view score board of 2 test
-        test2ScoreBoard.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				Fragment fragment;
-				FragmentManager fragmentManager;
-				Bundle bundle;
-		        fragment = new TestScoreBoardFragment();
-		        fragmentManager = getFragmentManager();
-		        bundle = new Bundle();
-		        bundle.putInt("dataset", 2);
-		        fragment.setArguments(bundle);
-		        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-			}
-		});
-        //event for view score board of 3 test
-        test3ScoreBoard.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				Fragment fragment;
-				FragmentManager fragmentManager;
-				Bundle bundle;
-		        fragment = new TestScoreBoardFragment();
-		        fragmentManager = getFragmentManager();
-		        bundle = new Bundle();
-		        bundle.putInt("dataset", 3);
-		        fragment.setArguments(bundle);
-		        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-			}
-		});
-				
-		return rootView;
+	}
+	
+	// hands dataset to fragment and shows it in frame_container
+	private void openWithDataset(Fragment fragment, int dataset) {
+		FragmentManager fragmentManager;
+		Bundle bundle;
+		
+		fragmentManager = getFragmentManager();
+		bundle = new Bundle();
+		bundle.putInt(ARG_DATASET, dataset);
+		fragment.setArguments(bundle);
+		// commit() is scheduled rather than run at once. Without addToBackStack, the back
+		// button does not return here through the fragment stack.
+		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 	}
 	
 	@Override
